A report workflow that is deleted without ever having been published has no published snapshot, and asking for its display name, link name, parent form name or parent display name then ends in a NullPointerException. The clash check, which promises null on failure, breaks the same way. Package data for such a deletion should still be obtainable: each name should be whatever is already known, or null if nothing is, and a deleted workflow's own names should never be looked up among live workflows. A workflow without a link name should report no clash. Deleted workflows with complete snapshots, and live ones, should keep their present names.

For a deleted workflow, the display name comes from the published component entity: getDisplayName fetches pubComp for componentId and at once calls pubComp.getDisplayName(). getLinkName does the same with pubComp.getLinkName(). Nothing between the fetch and the call considers that there may be no entity. A workflow that is created and deleted between two publishes is an ordinary case of that, and I expect the lookup to answer null for it. That expectation still has to be checked against the lookup itself, because the whole change rests on it.

The parent side has the same assumption one step further out. getParentComponentName and getParentComponentDisplayName fetch the published entity for the parent form, using getparentComponentId() and the parent type, and dereference zcpub directly. A form that has not been published yet gives them nothing to read. So all four name accessors can throw for a deletion that is perfectly legitimate.

There is a second flaw in the two accessors for the workflow's own names. After the deleted branch they test whether the field is null, and if so ask MetaManagerBeanImpl for the workflow by componentId. That test is not tied to the workflow being live. If I only protected the dereference, a deleted workflow without a snapshot would drop straight into this live lookup, which probably fails because the workflow is gone. The missing snapshot would simply surface as a different exception. The live lookup therefore has to become the alternative to the deleted branch, not a step that follows it.

getComponentWithSameName makes things worse in its own way. Its comment says any exception becomes null, but the catch block calls getLinkName() again while building the log message. When the link name itself is what cannot be resolved, the second call throws from inside the catch, and the caller gets an exception instead of the promised null. Once getLinkName can return null, this method also needs an answer for that case, since searching for a workflow with a null name makes no sense.

Take a deleted workflow with id 71, no published entity and a null displayName. Today pubComp is null and getDisplayName throws a NullPointerException. With the new lines the field is left alone, the live lookup is not reached, and the result is null. If displayName already holds "Approval", the present code still throws, whereas the new code returns "Approval". For the same workflow with a null linkName, getComponentWithSameName today fails in the try, fails again in the catch and throws; afterwards it returns null without searching and without a SEVERE entry.

Now take a deleted workflow whose snapshot has the link name "Notify_Owner". Both versions assign that value and return it, and the clash check searches for it as before. The one difference for a workflow that does have a snapshot appears when the snapshot's own display or link name is null: today that leads to the live lookup, and afterwards null is returned. I think that is right, because live metadata is not where a deleted workflow should be resolved, and it matches the rule for a missing snapshot.

I considered substituting an empty string or the component id as a name. Either would look like real data to whatever consumes the package, and an empty link name would send the clash check off on a meaningless search. I also considered catching the exception in each accessor, but that would hide genuine data access failures along with the expected absence. Testing for the missing entity is narrow: everything else that can go wrong in these lookups still propagates from the name accessors as it does now.

Callers will notice one thing: null where there used to be an exception. Code that concatenates or compares these names for deleted entries should be checked for that, though until now it could not get past the accessor at all in this situation. Creation is not touched, so the REPORT_WORKFLOW constant, which refers to ReportWorkflowPatch::getInstance, and the call in Patch keep working as they are.

For the parent display name, the comment says it is computed only while null. Without a parent snapshot it stays null, so a later call repeats the lookup. That costs a little extra work, but it needs no additional state and lets a value appear if one becomes available. The comments on the accessors should state what happens when there is no snapshot, because they currently read as if one always exists.

Tests should cover a deleted workflow with no snapshot, once with empty fields and once with names already held, and assert that MetaManagerBeanImpl is not asked for the workflow. A separate case should have a workflow snapshot but no parent snapshot, and expect null from both parent accessors. The clash check should return null when there is no link name. Finally, a deleted workflow with full snapshots and a live one should give the same names as before.

@@ -58,13 +58,18 @@
 
 	
 	/**
-	 * Looks up a workflow by this patch's link name. Any exception is logged at SEVERE and becomes
-	 * null, which reports no clash.
+	 * Looks up a workflow by this patch's link name. Without a link name, as for a deleted workflow
+	 * that was never published, there is nothing to look up and null is returned. Any exception is
+	 * logged at SEVERE and becomes null as well. Null reports no clash.
 	 */
 	@Override
 	public Long getComponentWithSameName() throws Exception {
 		try {
-			return getZCApplication().getWorkflow(getLinkName()).getWorkflowId();
+			String currentLinkName = getLinkName();
+			if(currentLinkName == null) {
+				return null;
+			}
+			return getZCApplication().getWorkflow(currentLinkName).getWorkflowId();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while fetching workflow with link name : " + getLinkName(), e);
 			return null;
@@ -72,8 +77,10 @@
 	}
 	
 	/**
-	 * A deleted workflow re-reads the published display name on every call. A live one fetches the
-	 * name from MetaManagerBeanImpl only while displayName is null.
+	 * A deleted workflow re-reads the published display name on every call. When it was never
+	 * published, displayName is returned as it stands, which may be null; the live metadata is not
+	 * consulted for a deleted workflow. A live one fetches the name from MetaManagerBeanImpl only
+	 * while displayName is null.
 	 */
 	@Override
 	public String getDisplayName() throws Exception {
@@ -81,10 +88,11 @@
 		{
 			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
 			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
-		}
-
-		if(displayName == null) {
+			if(pubComp != null) {
+				displayName = pubComp.getDisplayName();
+			}
+		}
+		else if(displayName == null) {
 			displayName = MetaManagerBeanImpl.getInstance().getWorkflow(componentId).getDisplayName();
 		}
 		return displayName;
@@ -99,9 +107,11 @@
 		{
 			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
 			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
-		}
-		if(linkName == null)
+			if(pubComp != null) {
+				linkName = pubComp.getLinkName();
+			}
+		}
+		else if(linkName == null)
 		{
 			linkName = MetaManagerBeanImpl.getInstance().getWorkflow(componentId).getLinkName();
 		}
@@ -118,13 +128,16 @@
 	
 	/**
 	 * When deleted, the name is the parent form's published link name, found by the id from
-	 * getparentComponentId and the parent type. When live, it is the workflow's form name.
+	 * getparentComponentId and the parent type; if that form was never published, parentCompName
+	 * is returned as it stands, which may be null. When live, it is the workflow's form name.
 	 */
 	@Override
 	public String getParentComponentName() throws Exception {	
 		if(status.equals(PatchStatus.DELETED)) {
 			Published_Component zcpub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
+			if(zcpub != null) {
 				parentCompName = zcpub.getLinkName();
+			}
 		}
 		else {
 			parentCompName = getZCApplication().getWorkflow(componentId).getFormName();
@@ -166,7 +179,8 @@
 
 	/**
 	 * Computed only while null: from the parent's published snapshot when deleted, or from the
-	 * workflow's form when live.
+	 * workflow's form when live. It stays null for a deleted workflow whose parent form was never
+	 * published.
 	 */
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
@@ -174,7 +188,9 @@
 		{
 				if(status.equals(PatchStatus.DELETED)) {
 						Published_Component zcpub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
-						parentCompDisplayName = zcpub.getDisplayName();
+						if(zcpub != null) {
+							parentCompDisplayName = zcpub.getDisplayName();
+						}
 				}
 				else {
 					parentCompDisplayName = getZCApplication().getWorkflow(componentId).getForm().getDisplayName();
